When the status screen is opened from a comment notification, the comments section is focused on that comment until the user clears it. Clearing does not last. Each time the fragment's view is rebuilt, the notification comment id is read again from the arguments. This happens when the user returns from the back stack or the fragment is re-created. The cleared focus then comes back, and the user sees the single-comment context they already dismissed. Once cleared, the focus should stay cleared for the rest of the fragment's life, including after the instance is saved and restored.

The notification comment id lives in the `notificationCommentId` field, and `ClearCommentClickListener` sets it to null when the user clears the focused comment. The field is assigned from `getArguments().getString("notification_comment_id")` at the top of `onCreateView`. `onFavouriteChanged` is only ever reached after that assignment in the current view's lifetime. It is called either directly from `onCreateView` or from `StatusLoadListener` after a fetch that `onCreateView` started. So every new view starts from the argument value again, whatever the user did on the previous view.

The fragment's arguments outlive its views. A fragment going to the back stack keeps its instance and arguments but destroys its view, and `onDestroyView` here only unbinds. Coming back runs `onCreateView` again, which re-reads the id and feeds it into `builder.setContextId` once more. The class comment on `ClearCommentClickListener` claims clearing affects a later `onFavouriteChanged`, but in practice the reset in `onCreateView` always wins.

Take a fragment opened from a notification with id "c1". Today the user clears the focus, opens something else, then presses back. `onCreateView` sets the field to "c1", and the new `CommentsLayout` is built with context id "c1" and the clear listener, so the user is back on the focused comment. After the fix, the field is still null when the view is rebuilt. The builder skips `setContextId` and shows the full comment list. If the user never clears, the field stays "c1" and the rebuilt view focuses it as it does today.

I read the id once per fragment instance, in `onCreate`, instead of once per view. The field then carries state across views as it was evidently meant to. For process death or configuration re-creation, I also save the current value in `onSaveInstanceState`. When `onCreate` gets a non-null saved state, it takes the id from there instead of the arguments. A cleared id is saved as null and restored as null, so it survives re-creation too. The saved key is a private constant of its own, kept apart from the argument key so the two bundles are not confused.

A simpler option would be to remove the entry from the arguments bundle inside `ClearCommentClickListener`. That would also survive view re-creation, and arguments are saved with the fragment. But it mutates the arguments that callers built through the instance builders, and the field would still be overwritten in `onCreateView` from whatever the bundle holds. Keeping the arguments untouched and owning the state in the fragment is clearer. It also matches how `usernameClickEnabled` could later be handled, though I leave that field alone because it has no cleared state.

Lifecycle order matters. `onCreate` runs before `onCreateView`, so the field is ready when `onFavouriteChanged` first reads it. It is also ready when `loadStatus` starts the fetch whose listener later calls `onFavouriteChanged`. `onSaveInstanceState` can run while the fragment is on the back stack with no view. It only touches the field, never a bound view, so that is safe. I call through to the super implementations of both methods, which probably matters because the parent fragment may keep its own state.

Two comments need fixing. The field's doc says the id is read in `onCreateView`, and the `ClearCommentClickListener` doc describes an effect limited to later reads. Both must describe the new behaviour: the id is read once, kept across views and saved state, and clearing it lasts. The comment in `onFavouriteChanged` about notification mode stays true as written.

A test should open the fragment with a "notification_comment_id" argument, trigger the clear listener, and destroy and recreate the view. It should check that the rebuilt comments layout gets no context id. A second case should save the instance state after clearing, recreate the fragment from that bundle, and check that the field is still null. A third should recreate without clearing and check that the id survives.

@@ -68,10 +68,13 @@
     private boolean usernameClickEnabled;
 
     /**
-     * Id of the comment to focus when the screen is opened from a notification; read from the
-     * arguments in onCreateView and set to null by ClearCommentClickListener.
+     * Id of the comment to focus when the screen is opened from a notification; read once per
+     * instance in onCreate, from the saved state when there is one and otherwise from the
+     * arguments, and set to null by ClearCommentClickListener. Later views reuse this value, so a
+     * cleared id stays cleared.
      */
     String notificationCommentId;
+    private static final String STATE_NOTIFICATION_COMMENT_ID = "state_notification_comment_id";
     /**
      * Stays null until onFavouriteChanged has run with a status, so comments posted before then
      * are not inserted.
@@ -96,9 +99,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id is read here rather than in onCreateView so that a view rebuilt from the back
+        // stack does not bring back a comment focus the user already cleared.
+        if (savedInstanceState != null) {
+            notificationCommentId = savedInstanceState.getString(STATE_NOTIFICATION_COMMENT_ID);
+        } else {
+            notificationCommentId = getArguments().getString("notification_comment_id");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        notificationCommentId = getArguments().getString("notification_comment_id");
         usernameClickEnabled = getArguments().getBoolean("username_click_enabled");
 
         View v = inflater.inflate(R.layout.fragment_status, container, false);
@@ -141,6 +155,13 @@
     View.OnClickListener clearCommentListener = new ClearCommentClickListener(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared id is saved as null, so a re-created fragment keeps it cleared.
+        outState.putString(STATE_NOTIFICATION_COMMENT_ID, notificationCommentId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Clearing the id affects only later reads of the field, such as the null check in a later
-     * onFavouriteChanged call.
+     * Clearing the id lasts for the rest of the fragment's life: the field is not re-read from
+     * the arguments when the view is rebuilt, and its cleared value is kept in the saved state,
+     * so later onFavouriteChanged calls build the comments without the notification focus.
      */
     static class ClearCommentClickListener implements View.OnClickListener {
         final StatusFullViewFragment fragment;
